When a GPX 1.0 waypoint, route or track already carries a `url` or `urlname` child, setting its `name`, `cmt`, `desc` or `src` puts the new element after those link elements. GPX 1.0 requires them before `url`/`urlname`, so the saved file no longer matches the schema, and strict readers may reject it.

The shared child order used for points, routes and tracks knows the 1.1 `link` element but not the 1.0 `url` and `urlname` elements. That order should cover both versions, so that edits to 1.0 files keep their children in the right sequence.

The follower sets in GPXFormat say which existing children a newly created element must go in front of. Each set is built by collectAfter from one of the order arrays: it takes every tag that comes after the given tag in that array. For waypoints, route points, track points, and also routes and tracks, the single array used is POINT_CHILD_TAGS. POINT_AFTER_NAME, POINT_AFTER_CMT, POINT_AFTER_DESC, POINT_AFTER_SRC and the rest all come from it. The description item code sets name, comment and description with those sets.

POINT_CHILD_TAGS already mixes the two GPX versions. It holds the 1.0-only course and speed between time and magvar, and it holds the 1.1 link after src. It does not hold the GPX 1.0 url and urlname tags, even though the class defines TAG_V10_URL and TAG_V10_URLNAME and puts both in V10_METADATA_TAGS for the 1.0 root. In GPX 1.0, url and urlname come right after src in wpt, trkpt and rtept, and before number in rte and trk. Because neither tag appears in the point order, neither shows up in any of the point follower sets. To the insertion logic they are invisible children.

Take a GPX 1.0 waypoint whose children are ele, url, sym, and set its name. The followers of name are currently cmt, desc, src, link, sym, number, type, fix and onward to trkseg. url is not among them. The insertion probably places the new element before the first existing child that is in the set, which here is sym. The result is ele, url, name, sym, and that breaks the 1.0 sequence. A 1.0 route with name, url and route points shows the same fault when desc is set. Its desc followers include rtept but not url, so desc lands between url and the first rtept.

The fix is to give url and urlname their proper place in POINT_CHILD_TAGS. I put them directly after TAG_LINK and before TAG_SYM. A document uses either the 1.1 link or the 1.0 url/urlname pair, never both, so the three can share one slot in the combined order. Keeping link first and the 1.0 pair after it makes no difference to any real file. That slot is also right for all the element kinds that share the array. For points it is after src and before sym. For routes and tracks it is after src and before number, because sym and the GPS quality tags never occur in rte or trk. Whatever is present still ends up in order.

With the new order, the followers of name, cmt, desc and src also contain url and urlname. In the waypoint example, setting the name now finds url in the set, so the result is ele, name, url, sym. In the route example, desc now goes before url. Documents without url or urlname behave exactly as before, because an extra tag in a follower set only matters when a child of that name exists. GPX 1.1 documents never contain those children, so 1.1 output is unchanged.

The sets from entries before src gain the two tags, and those after sym stay as they are. POINT_AFTER_ELE, POINT_AFTER_TIME and POINT_AFTER_GEOIDHEIGHT also gain them, which is correct, since ele, time and geoidheight all come before url in a 1.0 waypoint. The sets that start after the new slot are unchanged: ROUTE_POINT_FOLLOW_UP_TAGS, TRACK_CHILDREN and TRACK_SEGMENT_CHILDREN. The metadata and root sets come from other arrays and are untouched.

I considered a separate GPX 1.0 point order and choosing the array by document version. That would mean two sets for every point field, and the callers would have to pick between them. The existing design already merges 1.0 and 1.1 into one array, with course and speed as the precedent, and this fix follows that pattern. No public names change, and every caller keeps using the same constants.

collectAfter matches tags by reference. The new array entries are the existing TAG_V10_URL and TAG_V10_URLNAME constants, so this causes no problem. No set is ever built from those two tags in this change anyway. The javadoc of POINT_CHILD_TAGS describes the ordering, so I extend it to explain the shared link slot. I also make its list of extra members in POINT_AFTER_DESC complete: trkpt is among them, and the comment omitted it. The general follower-set javadoc gains a line noting that the point sets cover both versions.

A test should build a GPX 1.0 waypoint with ele, url, urlname and sym, set name, cmt, desc and src in turn, and assert that the children come out in schema order with all four before url. A second case should do the same on a 1.0 route that has url and some rtept children, and check that desc lands before url. A third should confirm that a 1.1 waypoint with link and extensions still gets name and desc placed before link, exactly as today.

@@ -116,7 +116,9 @@
 
 	/**
 	 * Position in this array is the only ordering used. collectAfter treats everything after a tag
-	 * as its followers. Extensions sits between trkpt and rtept, so POINT_AFTER_DESC also contains
+	 * as its followers. The GPX v1.0 url and urlname tags share the slot of the v1.1 link tag,
+	 * after src and before sym and number, since a document holds only one of the two forms.
+	 * Extensions sits between trkpt and rtept, so POINT_AFTER_DESC also contains trkpt,
 	 * extensions, rtept and trkseg.
 	 */
 	private static final String[] POINT_CHILD_TAGS = {// child waypoint tag order
@@ -131,6 +133,8 @@
 			TAG_DESC,// description
 			TAG_SRC,// source of data
 			TAG_LINK,// links
+			TAG_V10_URL,// GPX v1.0 link address
+			TAG_V10_URLNAME,// GPX v1.0 link text
 			TAG_SYM,// symbols
 			TAG_NUMBER,// number
 			TAG_TYPE, // type
@@ -150,8 +154,9 @@
 
 	/**
 	 * Each follower set holds the tags after a given tag in its order array. For example,
-	 * ROOT_AFTER_METADATA is wpt, rte, trk and extensions. The sets are unordered and
-	 * unmodifiable.
+	 * ROOT_AFTER_METADATA is wpt, rte, trk and extensions. The point sets cover both GPX
+	 * versions, so POINT_AFTER_NAME holds link as well as url and urlname. The sets are
+	 * unordered and unmodifiable.
 	 */
 	static final Set<String> V10_METADATA_NAME_FOLLOWERS = collectAfter(
 			GPXFormat.V10_METADATA_TAGS, GPXFormat.TAG_NAME );
